The text-to-screen flasher forgets everything as soon as the user leaves it. A message typed here, and whether it should repeat, are gone the next time the screen opens from the main menu, so a long phrase must be typed again before every use. The speed is also read only when the screen is first created, so a speed saved elsewhere while this screen waits in the background is ignored until the screen is rebuilt. The screen should come back with the last message and repeat choice, and should always flash at the currently saved speed.

The activity builds its state in onCreate and never reloads it. The speed goes into wpm once, from the "userconfig" preferences through LoadPreUserConfig, and the comment beside that line admits a changed speed only applies the next time the activity is created. The text in ed_plaintext and the state of ch_repeat are never stored at all. While the activity lives, Android keeps them in the widgets' own saved state across a rotation. Once the user backs out to the main menu, the activity is destroyed, and the next launch starts with an empty box and the layout's default checkbox.

For a flasher this matters. The typical use is to type one signal, such as a name or a short phrase, and show it again and again. Each visit means retyping it. The stale speed is a smaller gap, but a real one. If the speed is changed on another screen while this one stays in the back stack, the user returns here and gets the old rate. The durations are computed from wpm at click time, so the only stale value is the one cached in the field.

Refreshing the speed is simple. I read LoadPreUserConfig again in onResume. The read in onCreate can stay, since onResume follows it anyway and this keeps the field set as early as before. I rewrite the comment to say the value is read at both points, because the present wording would otherwise be false.

For the inputs I considered saving them inside the click handler, right before startActivity. That would only remember messages that were actually sent, and would lose text the user typed and then left without flashing. Saving in onPause catches every way of leaving: launching the flasher, pressing back, or switching apps. I store the text and the checkbox state in a preferences file of this screen's own, named by constants next to TAG. I keep them out of "userconfig", because that file and its "wpm" key are shared with T2M_Text2Flash. Adding unrelated keys there would mix this screen's scratch data into a settings store other code relies on.

Restoring needs care in two places. After a rotation, savedInstanceState is not null and the widgets restore themselves, with the freshest values. Writing the stored copy over them would be redundant at best. So I restore only when savedInstanceState is null. Also, on the very first run nothing has been stored yet. If I restored blindly with a default of false, I would override whatever default the layout gives the checkbox, which would change today's behaviour. So each value is applied only if its key is present. After setting the text I move the cursor to its end with setSelection, so the user can keep typing instead of landing at position zero.

Example one: the user types "SOS", ticks repeat, flashes it, goes back to the main menu and reopens the screen. Today the box is empty and the checkbox shows its layout default. With the new lines the box shows "SOS" with the cursor after the last S, and the checkbox is ticked. Clicking at once sends the same timings as before, with repeat set to true.

Example two: the screen was created with 10 saved as "wpm". While it sits in the back stack, 20 is saved elsewhere, and the user returns. Today wpm stays 10 and morse2timings is called with 10. With the new lines onResume sets wpm to 20, so the same text yields timings for 20. That probably halves each unit, though the exact mapping lives in MorseUtils.

The launch logic itself does not change. The empty-input check, the "timmings" and "repeat" extra keys that T2M_Screen reads, and the one-new-activity-per-click behaviour all stay as they are. The main menu opens the class exactly as before. The Robolectric test calls setupActivity, which runs onCreate and onResume. On a clean test store, both new reads find nothing, so the widgets keep their layout state and wpm stays 10. I also update the header comment so it mentions that the screen remembers its inputs.

A test should pin down a few things. Text and checkbox state set on one activity instance, then paused, reappear on a freshly created instance. A missing stored repeat value leaves the checkbox at its layout default. A "wpm" value written to "userconfig" between pause and resume is the one used to build the timings on the next click. It should also check that recreating with a non-null saved state does not replace what the widgets restored.

@@ -1,7 +1,9 @@
 /*
  * Turns typed text into Morse durations at the saved words-per-minute and opens the full-screen
  * flasher with them. The durations list and the repeat choice are passed as intent extras, under
- * the keys that T2M_Screen reads. Each non-empty click starts a new flasher activity.
+ * the keys that T2M_Screen reads. Each non-empty click starts a new flasher activity. The typed
+ * text and the repeat choice are kept in a preferences file of this screen's own, so they come
+ * back on the next visit.
  */
 package lordelin.android.freeapp.morsetranslator;
 
@@ -22,6 +24,9 @@
 public class T2M_Text2Screen extends AppCompatActivity
 {
     private static final String TAG = "MorseTranslate";
+    private static final String INPUT_PREFS = "t2m_text2screen";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_REPEAT = "repeat";
     EditText ed_plaintext;
     ArrayList<Integer> timmings;
     int wpm = 10;
@@ -35,10 +40,15 @@
         Button btn_convert = findViewById(R.id.btn_t2m_screen);
         ed_plaintext = findViewById(R.id.ed_t2m_screen);
         MorseUtils mu = new MorseUtils();
-        // Read once at creation, so a changed speed applies the next time this activity is
-        // created.
+        // Read here and again in onResume, so a speed saved on another screen applies as soon as
+        // the user comes back to this one.
         wpm = LoadPreUserConfig(this);
         ch_repeat = findViewById(R.id.ch_t2m_screen);
+        // On a fresh start, bring back the text and repeat choice from the last visit. After a
+        // rotation the widgets already restore their own state, so that is left alone.
+        if (savedInstanceState == null) {
+            LoadScreenInput(this);
+        }
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -72,6 +82,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a speed that may have been saved while this screen was in the background.
+        wpm = LoadPreUserConfig(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: launching the flasher, going back, or switching apps.
+        SaveScreenInput(this);
+    }
+
     /**
      * Same file and key as T2M_Text2Flash, so both activities use one saved speed, defaulting to
      * 10 words per minute.
@@ -81,4 +105,32 @@
         return sharedPreferences.getInt("wpm", 10);
     }
 
+    /**
+     * Stores what is typed and the repeat choice in a file of this screen's own, apart from the
+     * shared speed setting.
+     */
+    public void SaveScreenInput(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_TEXT, ed_plaintext.getText().toString());
+        editor.putBoolean(KEY_REPEAT, ch_repeat.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text and repeat choice back into the widgets. Values never stored leave
+     * the layout's own defaults in place.
+     */
+    public void LoadScreenInput(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(KEY_TEXT)) {
+            String text = sharedPreferences.getString(KEY_TEXT, "");
+            ed_plaintext.setText(text);
+            ed_plaintext.setSelection(text.length());
+        }
+        if (sharedPreferences.contains(KEY_REPEAT)) {
+            ch_repeat.setChecked(sharedPreferences.getBoolean(KEY_REPEAT, false));
+        }
+    }
+
 }
